The start and end date pickers on the account fills screen accept any date. A user can pick a start date that falls after the end date, or an end date in the future, and the request is sent anyway and returns nothing useful. The pickers should only offer a sensible range: the start no later than the chosen end, and the end between the chosen start and today.

Today each picker is built on its own stored state, startYear, startMonth and startDay or endYear, endMonth and endDay, and shown with no bounds at all. Neither picker knows about the other. The validators only check each field's format, and their own documentation says the two dates are not compared. So nothing stops an inverted or future range from reaching fetchAccountFills. For example, if the end picker was last set to year 2023, month index 5, day 10, the start picker still lets the user choose day 20 of that month. The request then goes out with a start after its end. Likewise, the end picker offers any day after today.

I want to fix this at the pickers, because picking is how these dates are normally chosen. The other option is a cross-field comparison inside isStartDateValid and isEndDateValid. That would parse the text with AppConfig.dateFormat and fire on every keystroke through DateFieldWatcher. It would also turn fields red and force the keyboard open, mid-edit, for ranges the user is about to correct, and it would change the validators' documented contract. Bounding the pickers instead only narrows which days can be tapped. Nothing else about fetching, validation or coloring changes.

The start picker gets a maximum equal to the end picker's stored date. I use the last second of that day, so the end day itself stays selectable even though the picker's current date carries today's time of day. The end picker gets a minimum at midnight of the start picker's stored date and a maximum of the current time. Both pickers' state starts at today from onCreate, and the end picker can never go past today. So the start picker's cap is also never after today, and the two bounds can never cross: start stays at or before end, which stays at or before today. The stored values are zero-based months, the same as Calendar.set expects, so they pass straight through without adjustment. With the example above, the start picker now greys out every day after the 10th. The end picker, opened with a start of month index 5 day 1, offers nothing before the 1st and nothing after today.

One limit remains. Text typed straight into the fields does not update the picker state, so typed dates are still checked only for format, exactly as now. This change only covers dates chosen through the date icons. The bounds are set inside the existing try blocks before show(), so any failure is recorded the same way as other picker errors.

A test should click date_icon2 after a start date has been set through the start picker's listener. It should then assert that the end dialog's DatePicker reports a minDate at that day's midnight and a maxDate no later than the current time. A second case should check that the start dialog's maxDate matches the end of the stored end day.

@@ -564,6 +564,13 @@
                         }
 
                     }, startYear, startMonth, startDay);
+            // The start date may not come after the end date last chosen in the end picker. The
+            // whole end day stays selectable, and since the end picker never passes today, neither
+            // does the start picker.
+            Calendar latestStart = Calendar.getInstance();
+            latestStart.clear();
+            latestStart.set(endYear, endMonth, endDay, 23, 59, 59);
+            startDatePicker.getDatePicker().setMaxDate(latestStart.getTimeInMillis());
             startDatePicker.show();
 
         } catch (Exception e) {
@@ -598,6 +605,13 @@
                         }
 
                     }, endYear, endMonth, endDay);
+            // The end date may not come before the start date last chosen in the start picker,
+            // nor fall after today.
+            Calendar earliestEnd = Calendar.getInstance();
+            earliestEnd.clear();
+            earliestEnd.set(startYear, startMonth, startDay);
+            endDatePicker.getDatePicker().setMinDate(earliestEnd.getTimeInMillis());
+            endDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
             endDatePicker.show();
 
         } catch (Exception e) {
